The button's invoke method spells out the same box-opening sequence three times: for the root box, the content box and the box around the dismiss control. The copies differ only in local variable names, alignment and modifier. They bury the choices that make this button what it is, and a fix to one copy can easily miss the others.

State the opening sequence once and have all three boxes rely on it. The composer must receive the same calls in the same order, so that rendering does not change. The comments should make clear how boxes are opened and closed.

The method builds three nested boxes, and each one is opened by hand. Every opening obtains a measure policy from a0.p_2.d, hashes composer.T, takes composer.l(), passes a modifier through f1.a_2.c, calls composer.c0(), picks between composer.k and composer.m0, and then writes three or four values, depending on the hash condition. That is the same procedure three times, with names starting in root, content or start to keep the locals apart. The only real inputs are the alignment and the modifier.

The root copy carries more than the others because it also declares the shared pieces: applier, setMeasurePolicy, setDensity, setCompositeHash and setModifier. The later two copies lean on those locals, so the root block cannot be understood or moved on its own. Its comment speaks of the same node set-up as the other boxes, which amounts to admitting that this is one idea written out several times.

The cost is mostly in reading and maintaining. What matters at the root is that rootModifier carries a bottomPadding; what matters at the content box is the scale and bgColor; what matters around the dismiss control is alphaFactor. Each of those is followed by a long run of identical plumbing. If somebody alters the hash condition in one copy and forgets another, the boxes disagree, and nothing in the code would point that out.

I want one private static method, openBox, taking the alignment, the modifier and the composer. It needs nothing from the instance, so static is honest about its dependencies. It returns nothing, because no caller uses the policy, hash, local map or resolved modifier once the box is open. The public constructor, the fields and the signature of invoke are untouched, so nothing outside the class should notice.

The order inside the method has to match the present copies exactly. All three compute the policy first, then the hash, then composer.l(), then f1.a_2.c, and only after that call composer.c0(). Both the hash and composer.l() depend on the composer's state at that moment, so reading them after c0() could plausibly give different values. I keep the reads ahead of the open and say so in a comment, since that is the one detail a later tidy-up might disturb.

The writes also keep their sequence: policy through e2.h_2.e, local map through e2.h_2.d, hash through e2.h_2.f, modifier through e2.h_2.c. Today those constants are copied into locals before use. With a single place that needs them, I can pass them directly. They are plain static reads, so dropping the locals changes nothing that the composer receives.

Take a pass where composer.S is true and composer.T is 5. Today the root block computes a rootHash of 5, calls composer.k with e2.h_2.b, writes the policy and the local map, writes the hash 5 because S is set, and writes the modifier. Through openBox the hash is again 5 and the same calls follow in the same order. The content and dismiss boxes behave alike with their own alignment and modifier.

Now take a pass where composer.S is false, composer.T is 5 and composer.O() returns 5. The present lines call composer.m0(), write the policy and local map, skip the hash, and write the modifier. If O() returns 7 instead, a0.b_2.x is called with 5. In openBox the condition is still S or a mismatch between O() and the hash, so the first case skips the write and the second performs it. O() is also still not evaluated when S is true, because the short circuit is kept.

I considered letting the helper take a Runnable for the children and close the box as well. That would enforce the pairing, but it would allocate a lambda on each pass and force the locals used by the children, such as svc and the resolved action, to be captured. It would also reshape all of the nested content for little gain. An open call with an explicit close keeps the method in the shape it has now.

Looping over the boxes or describing them in a small data structure does not fit either, since they are nested and have different children between opening and closing. Sharing the method across other composables is tempting too, as similar set-up probably exists elsewhere, but that has to be checked separately. Keeping it private here solves this file's problem without creating a new dependency.

Leaving the close to the caller makes the pairing a contract, so it ought to be written down. The method's comment says that the caller emits the children and then calls composer.p(true). The comment above the two final p(true) calls currently says that they close the content box and then the root box; I keep that and tie each call to its openBox. The file header gets the same rule in one sentence.

At the call sites alignCenter and alignTopStart stay as named locals. The bare names f1.c_2.k and f1.c_2.g say very little, and alignCenter is used by both the root and the content box. The modifiers keep their names as well, so each opening reads as one line with an alignment and the modifier just built above it.

The edge to watch is that the three boxes must still open at the same points. The root opens after rootModifier is built, the content box after animatedModifier, and the dismiss box after alphaModifier and before svc.renderDismiss. Each openBox call sits exactly where the old sequence stood, so the children land inside the same parents and the existing p(true) calls still balance.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, if one can be built for t0.r_2, which still has to be checked, I would compare the recorded calls for a pass with S true, one with S false and a matching hash, and one with a differing hash. Each openBox should be met by one p(true), and the hash write should be absent only in the matching case. Failing that, rendering the compact, activity and plain variants before and after and comparing them covers the same ground less precisely.

@@ -5,6 +5,8 @@
  * feedback comes from scaleForPress and an animated background colour, and neither reacts while
  * compact. Activity mode wins over compact when choosing background and content; compact wins when
  * choosing the inner size.
+ *
+ * Every box in here is opened by openBox and closed by one matching composer.p(true).
  */
 package app.ime.ui;
 
@@ -106,34 +108,7 @@
             f1.q_2 rootModifier = androidx.compose.foundation.layout.b_2.h(fillMax, 0.0f, 0.0f, bottomPadding, 0.0f, 11);
             
             f1.h_2 alignCenter = f1.c_2.k;
-            c2.m0_2 measurePolicyCenter = a0.p_2.d(alignCenter, false);
-            int rootHash = Long.hashCode(composer.T);
-            b1.j rootContext = composer.l();
-            f1.q_2 rootUnited = f1.a_2.c(rootModifier, composer);
-            
-            e2.b0_2 applier = e2.h_2.b;
-            // Same node set-up as the other boxes: composer.S picks k(applier) or m0. Then policy,
-            // local map, hash and modifier are written in this order, the hash only when S is set
-            // or composer.O() differs from it.
-            composer.c0();
-            
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.m0();
-            }
-            e2.g_2 setMeasurePolicy = e2.h_2.e;
-            t0.b_2.x(measurePolicyCenter, composer, setMeasurePolicy);
-            
-            e2.g_2 setDensity = e2.h_2.d;
-            t0.b_2.x(rootContext, composer, setDensity);
-            
-            e2.g_2 setCompositeHash = e2.h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rootHash)) {
-                a0.b_2.x(rootHash, composer, rootHash, setCompositeHash);
-            }
-            e2.g_2 setModifier = e2.h_2.c;
-            t0.b_2.x(rootUnited, composer, setModifier);
+            openBox(alignCenter, rootModifier, composer);
 
             f1.q_2 sizedModifier;
             // There are three shapes. Compact uses c_2.j(34) with g0.e_2.a. Activity uses
@@ -155,23 +130,7 @@
             f1.q_2 scaledModifier = a.a_2.J(sizedModifier, scale);
             f1.q_2 animatedModifier = androidx.compose.foundation.a_2.a(scaledModifier, bgColor, m1.m_2.a);
             
-            c2.m0_2 measurePolicyContent = a0.p_2.d(alignCenter, false);
-            int contentHash = Long.hashCode(composer.T);
-            b1.j contentContext = composer.l();
-            f1.q_2 contentUnited = f1.a_2.c(animatedModifier, composer);
-            
-            composer.c0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(measurePolicyContent, composer, setMeasurePolicy);
-            t0.b_2.x(contentContext, composer, setDensity);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), contentHash)) {
-                a0.b_2.x(contentHash, composer, contentHash, setCompositeHash);
-            }
-            t0.b_2.x(contentUnited, composer, setModifier);
+            openBox(alignCenter, animatedModifier, composer);
 
             UnimeTypeImeService svc = this.service;
             if (activityMode) {
@@ -216,23 +175,7 @@
                 f1.q_2 alphaModifier = util.ModifierExtensions.alpha(f1.n_2.a, alphaFactor);
                 
                 f1.h_2 alignTopStart = f1.c_2.g;
-                c2.m0_2 measurePolicyStart = a0.p_2.d(alignTopStart, false);
-                int startHash = Long.hashCode(composer.T);
-                b1.j startContext = composer.l();
-                f1.q_2 startUnited = f1.a_2.c(alphaModifier, composer);
-                
-                composer.c0();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(measurePolicyStart, composer, setMeasurePolicy);
-                t0.b_2.x(startContext, composer, setDensity);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), startHash)) {
-                    a0.b_2.x(startHash, composer, startHash, setCompositeHash);
-                }
-                t0.b_2.x(startUnited, composer, setModifier);
+                openBox(alignTopStart, alphaModifier, composer);
 
                 // The tint is read from svc.getDismissTint() on each pass, not from the palette.
                 svc.renderDismiss(resolvedAction, svc.getDismissTint(), composer, 0);
@@ -242,8 +185,8 @@
                 composer.p(false);
             }
 
-            // These close the content box and then the root box, the reverse of the order they
-            // were opened.
+            // Each p(true) matches one openBox call above. These close the content box and then
+            // the root box, the reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
         } else {
@@ -251,4 +194,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box that places its children by alignment and carries modifier. The caller emits the
+     * children next and then closes the box with composer.p(true).
+     */
+    private static void openBox(f1.h_2 alignment, f1.q_2 modifier, t0.r_2 composer) {
+        // The hash and the local map are read from the composer before c0() is called. Keep them
+        // ahead of it.
+        c2.m0_2 measurePolicy = a0.p_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        b1.j context = composer.l();
+        f1.q_2 united = f1.a_2.c(modifier, composer);
+
+        composer.c0();
+        if (composer.S) {
+            composer.k(e2.h_2.b);
+        } else {
+            composer.m0();
+        }
+
+        // Policy, local map, hash and modifier are written in this order, the hash only when S is
+        // set or composer.O() differs from it.
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(context, composer, e2.h_2.d);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            a0.b_2.x(hash, composer, hash, e2.h_2.f);
+        }
+        t0.b_2.x(united, composer, e2.h_2.c);
+    }
 }
